The category filter shows every group's subcategories in a grid, but tapping a subcategory does nothing the adapter knows about. The screen hosting the filter cannot learn which subcategory was picked, and `selectCategory` is only ever stored and returned, so nothing shows which category the current pick belongs to. Tapping a subcategory should tell the host which group and which subcategory were chosen, and remember that group as the selected category. That group's title row should be marked as selected so the user can see where the current filter comes from.

Today the adapter builds one child row per non-null group, and that row holds a `GridView` whose adapter is a fresh `GridViewAdapter` over the group's child list. `bindChildView` sets that adapter and stops there. No item click listener is ever attached to `gvchild`, so a tap on a subcategory cell never reaches this class or anyone holding it. The only selection state is the `selectCategory` string, whose own comment says nothing in the class reads it. The group rows set the title text and the arrow drawable and ignore any notion of selection.

So the gap is twofold. The host has no way to hear about a subcategory tap short of reaching into the child views itself. And the stored selection has no effect on what is drawn. The first half matters most, because a filter that cannot report its choice is not usable as a filter. The second half falls out naturally once a tap updates `selectCategory`.

I want a small public callback interface on the adapter with one method. It receives the `CategoryItem` group, the position of the tapped cell inside that group's grid, and the `CategoryDataEntity` at that position. I also want a setter for it. I pass the group object rather than the group position on purpose. The host calls `setCategories` to replace the list by reference, and a position captured at bind time could point at a different group, or past the end, after such a swap. The group object captured when the child row was bound is the one the user actually saw.

The listener goes in `bindChildView`, right after the grid adapter is set, and it is replaced on every bind. That follows the same reasoning as the existing comment about building a new adapter per bind: a recycled child view must report the group it is bound to now, not the group it was created for. To capture values in an anonymous `AdapterView.OnItemClickListener`, the bound `CategoryItem` and the child list become final locals. That needs an import of `android.widget.AdapterView`. I use an anonymous class instead of a lambda to match the file's older style, such as the explicit casts on `findViewById`.

The click handling itself lives in a private helper so the anonymous class stays a one-liner. The helper first checks the position against the child list and returns early if the list is null or the position is outside it. A `GridViewAdapter` built over a null list probably shows nothing, so this is mostly defensive. It still keeps `entity.get(position)` from throwing if the grid and the list ever disagree.

After the check, the helper sets `selectCategory` from the group's name and calls `notifyDataSetChanged` so the group rows redraw with the new highlight. Only then does it call the listener, if one is set. That order means a listener that reads `getSelectCategory()` during the callback already sees the new value.

Why the group's name and not the subcategory? The field is a `String` named `selectCategory`, and the only string the file knows how to get from a model object is `getName()` on `CategoryItem`, which `bindGroupView` passes to `setText`. I do not want to guess at `CategoryDataEntity` accessors. The subcategory object goes to the listener whole, and the host can pull whatever it needs from it.

To avoid depending on the exact return type of `getName()`, I compare through `String.valueOf` both when storing and when comparing. Then the stored value and the compared value are always produced the same way. One consequence is that a group with a null name would store the text "null". That is a harmless edge, and such a group shows empty text anyway.

For the highlight, `bindGroupView` calls `tvtitle.setSelected(...)` on every bind. The value is true only when `selectCategory` is non-null and equals the group's name as a string. It has to be set every time for the same reason the arrow is: a recycled group view may carry the selected state of another group. `setSelected` only changes the view's state. A visible difference probably still needs a color state list on the title in the group row layout, which lives outside this class and has to be checked. Setting the state is the right hook either way, because it leaves the look to the layout.

An alternative would be to keep the selection as a group index, or to keep an index of the tapped cell and push it into `GridViewAdapter` so the chosen cell is highlighted too. I avoid both. An index goes stale when `setCategories` swaps the list. And I know nothing about `GridViewAdapter` beyond its constructor, so I should not call anything else on it. Keeping the existing string field and the existing getter and setter also means nothing that already calls them changes behavior.

Public names stay as they are: `getSelectCategory`, `setSelectCategory`, `setCategories` and the two view holders keep their signatures. `setSelectCategory` stays a plain setter. Its comment now says that the host should call `notifyDataSetChanged` afterwards for the highlight to follow. Passing null clears the highlight on the next redraw, because the comparison requires a non-null value. The comment on the field and the header comment both claim the value is only stored and returned, which becomes false, so both are corrected to describe the highlight and the tap handling.

Consider an example. The categories are group A with children [x, y] and group B with child [z], and the user taps y in A's grid. Today the tap does nothing in this adapter, `selectCategory` stays null, and neither title is marked. With the change, the handler sees position 1 within a list of size 2, sets `selectCategory` to "A", and notifies. A's title redraws selected and B's does not. The listener receives A, 1 and y.

Now the host calls `setCategories` with a new list in which B comes first, and then calls `notifyDataSetChanged`. The highlight stays on the row whose name is "A", wherever it now sits, because the match is by name rather than by position. If the user taps z in B's grid, the selection moves to "B" and the listener receives B, 0 and z.

A test should pin down a few things. A simulated item click on a child's grid reports the group bound to that row and the right subcategory. `getSelectCategory()` returns that group's name during and after the callback. A rebound, recycled child view reports its new group rather than its old one. The group view is selected only for the matching name and is unselected after `setSelectCategory(null)` and a rebind. A click position outside the child list does not call the listener and leaves `selectCategory` unchanged.

@@ -3,8 +3,9 @@
  * drawable chosen by expansion state, and each non-null group has one child row holding a GridView
  * of that category's subcategories. Because getChildrenCount gives at most 1, getChildView binds
  * that single child by building a fresh GridViewAdapter over the group's child list. setCategories
- * must supply the categories before the list asks for groups. selectCategory is only stored and
- * returned.
+ * must supply the categories before the list asks for groups. Tapping a subcategory cell records
+ * its group's name as selectCategory, highlights that group's title and notifies the listener set
+ * with setOnSubCategoryClickListener.
  */
 package com.evribex.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,16 +29,34 @@
     Activity activity;
     List<CategoryItem> categories;
     /**
-     * Only stored and returned here; nothing in this class reads it.
+     * Name of the group whose subcategory was last tapped; the matching group title is drawn
+     * selected. Set on a subcategory tap, or by the caller through setSelectCategory.
      */
     private String selectCategory;
+
+    /**
+     * Receives a tap on one subcategory cell of a group's grid.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(CategoryItem group, int position, CategoryDataEntity subCategory);
+    }
+
+    private OnSubCategoryClickListener onSubCategoryClickListener;
 
     public String getSelectCategory() {
         return selectCategory;
     }
 
+    /**
+     * Stores the selected category name; notifyDataSetChanged is needed before the highlight
+     * redraws. Passing null clears the highlight.
+     */
     public void setSelectCategory(String selectCategory) {
         this.selectCategory = selectCategory;
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.onSubCategoryClickListener = listener;
     }
 
 
@@ -84,12 +104,30 @@
 
     private void bindChildView(View v, int groupPosition, int childPosition) {
         ChildViewHolder viewHolder = (ChildViewHolder) v.getTag();
-        List<CategoryDataEntity> entity = categories.get(groupPosition).getChild();
+        final CategoryItem group = categories.get(groupPosition);
+        final List<CategoryDataEntity> entity = group.getChild();
 
         // A new adapter is built on each bind, so a recycled child view always shows the grid of
         // the group it is bound to now.
         final GridViewAdapter adapter = new GridViewAdapter(activity, entity);
         viewHolder.gvchild.setAdapter(adapter);
+        // The click listener is replaced on each bind for the same reason: a tap must report the
+        // group this child view is bound to now, not the one it was first created for.
+        viewHolder.gvchild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSubCategoryClicked(group, entity, position);
+            }
+        });
+    }
+
+    private void onSubCategoryClicked(CategoryItem group, List<CategoryDataEntity> entity, int position) {
+        if (entity == null || position < 0 || position >= entity.size())
+            return;
+        selectCategory = String.valueOf(group.getName());
+        notifyDataSetChanged();
+        if (onSubCategoryClickListener != null)
+            onSubCategoryClickListener.onSubCategoryClick(group, position, entity.get(position));
     }
 
     public class ChildViewHolder {
@@ -145,6 +183,9 @@
         GroupViewHolder viewHolder = (GroupViewHolder) v.getTag();
         CategoryItem entity = categories.get(position);
         viewHolder.tvtitle.setText(entity.getName());
+        // Set on every bind, like the arrow, so a recycled group view drops another group's state.
+        viewHolder.tvtitle.setSelected(selectCategory != null
+                && selectCategory.equals(String.valueOf(entity.getName())));
         // The arrow is set on every bind because a recycled group view may come from a group in
         // the other expansion state.
         if(isExpanded){
